Every forwarded item in the timeout operator pays for work it does not need. Before scheduling the next reset, onNext disposes the previous reset task, which has always already run, and then stores the new task through a compare-and-set helper. On fast streams that overhead repeats once per window. Forwarding should do only the scheduling it needs, with the same items forwarded and dropped as today.

When onNext sees `done` as false, it sets the flag and forwards the item. It then reads the stored task with get(), disposes it if it is non-null, and stores the task from worker.schedule through DisposableHelper2.replace. The javadoc on TimeoutObserver gives the reason for the atomic reference: "so a new schedule can dispose and replace the old one". But the branch can only be reached in two states. Either nothing has been scheduled yet, or run() has already written `done = false`. So the task that get() returns has always finished, or is at most returning from its single assignment. Disposing it saves nothing. With the usual scheduled-runnable implementations it probably costs a cancel on a completed future, and if run is still returning on the worker thread it may even interrupt that thread. After that, replace most likely does a read and a compare-and-set loop, plus a disposed-state check.

None of that guards anything real. onNext is the only writer of the reference, and the Observer contract makes onNext calls serial. dispose(), onComplete and onError never read the reference. They tear everything down by disposing the worker, and that also cancels a reset that is still pending. An ordered store with lazySet is therefore enough. It keeps the reference pointing at the latest task without a fence or a CAS on the path of each forwarded item. I keep the class extending AtomicReference, and I keep the reference itself, because lazySet is already part of that API. Moving to a plain field would change the class shape and its serialVersionUID contract for no further gain. I could drop the stored task altogether, but holding the latest one costs only a store and keeps it reachable for debugging.

Two places change. In onNext the dispose block and the replace call give way to a single lazySet of the scheduled task. A comment there explains why the old task needs no disposal. The javadoc on the reference currently claims it exists so an old schedule can be disposed and replaced, and that stops being true. It will say instead that only onNext writes the reference and that the worker cancels whatever is pending. The example comment about 0, 0.5 s and 1.2 s stays as it is.

Here is an example with a timeout of 1 s and items at 0, 0.5 s and 1.2 s. At 0 today, the item is forwarded, get() returns null, and task A is scheduled and stored by CAS. At 0.5 s the item goes to onDropped. At 1.0 s A runs and clears `done`. At 1.2 s get() returns A, A is disposed even though it has finished, and B replaces it by CAS. Under the new lines the items that get through are the same: the ones at 0 and 1.2 s are forwarded and the one at 0.5 s is dropped. The difference is that A and then B are simply stored with lazySet.

A test on a controllable scheduler should pin this sequence: forwarded, dropped, forwarded. It should also check that an item arriving exactly as the reset fires is not lost. A further test should dispose while a reset is pending, then check that the worker reports disposed and that no reset flips `done` afterwards. That keeps intact the reliance on worker disposal rather than on the reference.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The atomic reference holds the pending reset task, so a new schedule can dispose and replace
-     * the old one.
+     * The atomic reference holds the most recent reset task. Only onNext writes it, and the Observer
+     * contract keeps onNext calls serial, so an ordered store is enough; a reset that is still
+     * pending is cancelled together with the worker on dispose, completion or error.
      */
     static final class TimeoutObserver<T> extends AtomicReference<Disposable2> implements Observer<T>, Disposable2, Runnable {
 
@@ -99,14 +100,13 @@
                 done = true;
                 actual.onNext(t);
 
-                Disposable2 d = get();
-                if (d != null) {
-                    d.dispose();
-                }
+                // Reaching this branch means done was false, so the previous reset task has already
+                // run (or is just returning from run). Disposing it or swapping it in with a
+                // compare-and-set loop would only add cost to every forwarded item.
 
                 // With timeout 1 s, an item at 0 is forwarded, one at 0.5 s is dropped, and one at
                 // 1.2 s is forwarded.
-                DisposableHelper2.replace(this, worker.schedule(this, timeout, unit));
+                lazySet(worker.schedule(this, timeout, unit));
             } else {
                 // Without onDropped, items that arrive before the reset are discarded silently.
                 if (onDropped != null) {
